The port-forward screen lists the rules of a mesh, but there is no way to get that list out of the app. Someone who asks for help with a rule, or who wants a record before deleting some, has to retype it or take screenshots. Let the user long-press the screen title to send the rules as readable text to any app on the phone. The text should say which mesh the rules belong to and reflect what the server holds at that moment. Loading, switching and deleting rules should keep working as they do now.

The screen can load rules, switch them on or off and delete them, and its fields mirror exactly that: `updateRequest`, `deleteRequest` and `getRequest`. Nothing here hands the rules to another app. The title, `middleTitleText`, only receives its text in `hideAllActions`, so a long press on it has no handler from this class.

The first question is where the shared data should come from. The cheap answer is to keep the last response and serialize it when asked. But a rule can be switched after the load, and the outcome of a toggle goes through the tag of a switch view and a separate listener. Whether that also changes the object held in a stored response still has to be checked, and I do not want the shared text to depend on it. A rule that was just switched off but is shared as enabled is worse than no sharing at all.

So I fetch the rules again when the user asks to share them. `Server.meshPortForwardGet` already returns what is needed for a mesh id, and the screen already has a pattern for a request: a nullable field that is set while the request runs, a `DefaultAuthVolleyListener`, and a `cleanup` that clears the field and dismisses the popup. A `shareRequest` field fits that pattern, at the cost of one short wait under the loading popup.

The second question is the format. A hand-made line per rule would read nicely, but it ties this class to every field of `PortForward` and would silently miss any field added later. Serializing through `GsonUtils` covers all the fields that Gson writes, with the key names it uses. Pretty-printing with an indent of 2 makes the result readable in a mail or a chat message.

The rules alone do not say which mesh they describe, and a user may have more than one. I therefore wrap them in an object with `mesh_id` first and `port_forwards` second. The id is the one the request was made with, captured in a local before the call, so it cannot drift from the rules if the shown mesh changes in the meantime. The helper takes it as `Any?`, because it only passes the value to `JSONObject.put` and has no reason to care about its type.

As an example, take mesh 12 with two rules. Today a long press on the title reaches no code in this class and nothing leaves the screen. With the new behaviour, the popup appears, the rules are fetched, and the chooser opens with an object whose `mesh_id` is 12 and whose `port_forwards` array has two entries. If one of the two was switched off a minute earlier, and the server accepted that, the fresh answer carries the new state.

The other example is a screen with no rules, where the adapter's `itemCount` is 0. There is nothing worth sending, so the long press returns false and no request goes out. The rows on screen can also be out of date: two are listed, but someone else has deleted both. In that case the fetch returns an empty array and the chooser opens with an empty `port_forwards`. I keep that, since it is a true statement of what the server holds, and silently doing nothing after a popup would be more confusing.

Other requests matter too. If a toggle or a delete is still running, a fetch started now may be answered with the state from before it, which is the inaccuracy I am trying to avoid. If a load is running, its cleanup would dismiss the popup that the share request needs. The simple rule is that sharing starts only when all four request fields are null. The existing guards for loading, switching and deleting stay untouched, so sharing never blocks them. The loading popup probably keeps the user from starting a toggle while a share is being fetched, and if one does slip through, the shared text is simply a moment old.

Leaving the screen needs care. `onStop` cancels `getRequest` and `deleteRequest` but leaves a toggle to its own listener. A share request belongs with the first group, because its success opens a chooser. Without the cancellation, a user who goes to the home screen during a slow fetch could have a chooser appear over whatever they opened next. Volley does not deliver a response for a request cancelled on the main thread, so cancelling and clearing the field in `onStop` is enough. The comment on that method names the cancelled requests, so it has to mention the share request as well.

The handler also needs a safe place to be attached. `hideAllActions` already dereferences `middleTitleText` with `!!` to set its text, so the view certainly exists there. I would have to confirm the same for `initContent`. The base class may call `hideAllActions` more than once, for example when delete mode ends, but setting the same long-click listener again is harmless.

I considered a visible button instead. That would need a layout change and a new label with translations, while this gesture needs only code and the title string `trans0422`, which can serve as both the message subject and the chooser heading. The drawback is that a long press is hard to discover. If the feature proves useful, a button can call the same method later.

Failures need little of their own. The listener does not override `onFailure`, so the default handling in `DefaultAuthVolleyListener` applies, and this class does not switch to its error state over a failed share. If the rules do not serialize to a JSON array, for instance because the field is null and Gson returns the text `null`, the `JSONArray` constructor throws `JSONException`. The helper prints the stack trace, as `buildUpdateBody` does through its own catch, and returns null, and then no chooser opens.

For callers nothing changes. `AdvancedSettingActivity` starts this screen with a plain intent and no extras, and that keeps working because the feature reads nothing from the intent. `PortForwardUpdateListener` takes the same activity and still finds `updateRequest` as an internal property. No new import is needed, since `Intent`, the JSON classes and `PortForwardResponse` are already used here. The header comment lists the request kinds and has to name the fourth.

A test should pin down the text first: for mesh 12 and two rules, parsing it gives `mesh_id` 12 and an array of length 2, and a null rule list gives no text. Next, a long press on a loaded list should issue one fetch and open one chooser, while a long press with an empty adapter, or with any request in flight, should issue none. Finally, stopping the activity during the fetch should leave no chooser behind, and a long press after returning and reloading should work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the port-forward rules of the mesh returned by UtilsManager.getShownMeshId, lets each rule
- * be switched on or off, and deletes the rules selected in delete mode. Each request kind (load,
- * toggle, delete) is held in its own field while in flight. A non-null field blocks a second
- * request of that kind, and each listener's cleanup clears the field and dismisses the loading
+ * be switched on or off, and deletes the rules selected in delete mode. A long press on the title
+ * shares the rules as text. Each request kind (load, toggle, delete, share) is held in its own
+ * field while in flight. A non-null field blocks a second request of that kind, and any of them
+ * blocks a share. Each listener's cleanup clears the field and dismisses the loading
  * popup. onResume hides the error and empty layouts and calls retryLoad, so the list reloads each
  * time the screen returns. Toggle requests read the PortForward stored in the switch view's tag,
  * and PortForwardUpdateListener writes the result back into it.
@@ -36,6 +37,12 @@
     internal var updateRequest: Request<*>? = null
     private var deleteRequest: Request<*>? = null
     private var getRequest: Request<*>? = null
+
+    /**
+     * The fetch behind a share. It is separate from getRequest because its result goes to the
+     * share chooser and never touches the list.
+     */
+    private var shareRequest: Request<*>? = null
     private var portForwardAdapter: PortForwardListAdapter? = null
 
     /**
@@ -79,6 +86,25 @@
         }
 
         return jsonObject!!.toString()
+    }
+
+    /**
+     * Produces {"mesh_id": <meshId>, "port_forwards": [the rules]}, indented so that it reads well
+     * as plain text. The rules are serialized with Gson, so every field it writes is included.
+     * Returns null if the rules do not serialize to a JSON array.
+     */
+    private fun buildShareText(meshId: Any?, response: PortForwardResponse): String? {
+        try {
+            val rules = JSONArray(GsonUtils.INSTANCE.gson().toJson(response.portForward))
+            return JSONObject()
+                    .put("mesh_id", meshId)
+                    .put("port_forwards", rules)
+                    .toString(2)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
@@ -147,6 +173,48 @@
         super.hideAllActions()
         backText!!.text = getText(R.string.trans0422)
         middleTitleText!!.text = getText(R.string.trans0422)
+        middleTitleText!!.setOnLongClickListener { sharePortForwards() }
+    }
+
+    private fun isRequestInFlight(): Boolean =
+            getRequest != null || updateRequest != null || deleteRequest != null || shareRequest != null
+
+    /**
+     * Fetches the rules of the shown mesh again and offers them to other apps as text. The fetch
+     * makes sure that toggles made since the last load are included. Nothing is sent while the list
+     * is empty or another request is in flight. Returns whether a share was started, which is also
+     * whether the long press was consumed.
+     */
+    private fun sharePortForwards(): Boolean {
+        if (portForwardAdapter == null || portForwardAdapter!!.itemCount <= 0) return false
+        if (isRequestInFlight()) return false
+
+        val shownMeshId = UtilsManager.getInstance(this).getShownMeshId()
+        showLoadingPopup(doneText)
+        shareRequest = Server.getInstance().meshPortForwardGet(shownMeshId,
+                object : DefaultAuthVolleyListener<PortForwardResponse>(this) {
+                    override fun onSuccess(response: PortForwardResponse) {
+                        val text = buildShareText(shownMeshId, response)
+                        if (text != null) {
+                            openShareChooser(text)
+                        }
+                    }
+
+                    public override fun cleanup() {
+                        super.cleanup()
+                        shareRequest = null
+                        dismissPopup()
+                    }
+                })
+        return true
+    }
+
+    private fun openShareChooser(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trans0422))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getText(R.string.trans0422)))
     }
 
     /**
@@ -194,14 +262,18 @@
     }
 
     /**
-     * Cancels and clears the load and delete requests so the next onResume can start a fresh load;
-     * updateRequest is left to its own listener.
+     * Cancels and clears the load, share and delete requests so the next onResume can start a fresh
+     * load and no share chooser opens once the screen is left; updateRequest is left to its own
+     * listener.
      */
     override fun onStop() {
         super.onStop()
         getRequest?.cancel()
         getRequest = null
 
+        shareRequest?.cancel()
+        shareRequest = null
+
         deleteRequest?.cancel()
         deleteRequest = null
     }
